The header lookup tests compare only final answers. When an earlier parser gives up, nothing checks directly that the next one reads from the first byte, and the fixed test parser always takes just four bytes. Nothing checks either that parsers after a successful one are left alone. The descriptor lookups are tried only with a lone real parser, an empty list, or garbage. Let the fixed parser take a chosen number of bytes, and have the tests show which parsers were asked and what they read. Descriptor lookups should also check parser priority, and both answers when nothing is known.

The tests here judge the a_2 lookups by the values they return. Fixed reads four bytes and answers with a preset type or orientation, and its comment explains why: a later parser would see shifted data unless the stream or buffer is rewound. That is a sound trick, but the evidence is indirect. The bytes go into a throwaway ByteArray(4), so nobody can tell afterwards how often a Fixed was asked or what it found when it was.

The GIF case shows the first gap. A Fixed answering GIF and 3 is placed ahead of the default parser, and the expected list is GIF, GIF, 3, 3. A lookup that asked every parser and then kept the first useful answer would give exactly that list as well. Stopping at the first answer is the behaviour I want pinned down, since header parsing costs reads, and today nothing distinguishes it from that wasteful variant.

The second gap is the fixed amount of four. It stands for a parser that peeks at a magic number, but a parser may well go through the whole input before giving up. Having consumed everything is the harsher case for a rewind, because the next parser then finds nothing at all instead of slightly shifted data. I want the amount to be a choice per parser, with four as the default, so that every existing Fixed(type, orientation) construction keeps its meaning.

For the record itself, I let Fixed keep a list with the bytes of each call, in call order. A plain counter would answer whether a parser was asked, but not where its data started. Keeping the bytes answers both: the size of the list is the number of calls, and each entry shows the start position. A mocking library could count calls too, but Fixed is already the place where the consuming happens, and a small list there needs no new import.

The two kinds of source behave differently at the end of data, so the reading moves into one helper for each. InputStream.read returns -1 when nothing is left, and take refuses a negative count, so I clamp that to zero and record an empty list. ByteBuffer.get with an array larger than what remains throws, so there I size the array by the smaller of the requested amount and remaining(). A missing rewind then appears as a short or empty entry in a failed comparison, not as an exception thrown from inside the test parser. For inputs with enough bytes the amount consumed is the same as now.

The sample jpeg array is the input for the strict case. I put a Fixed that takes jpeg.size bytes first, a Fixed with the default four second, and a DefaultImageHeaderParser last. With both fixed parsers answering UNKNOWN and -1, the expected result is JPEG, JPEG, 6, 6. The first parser should have recorded the full array four times, once for each entry of lookups, and the second should have recorded jpeg.take(4) four times. If one stream lookup failed to rewind, the second parser's entry for it would be an empty list, which points straight at the fault. With today's Fixed the same fault can only show up as a wrong final value from the real parser.

For the early stop I use two Fixed parsers, one answering GIF and 3 and the other JPEG and 6. The values differ on purpose, so a mix-up in order would show in the answers too. After the calls the first parser should hold one record per lookup and the second none. The empty record is the actual assertion about stopping, which the returned list GIF, GIF, 3, 3 cannot supply by itself.

The descriptor calls are thinner than the rest. a_2.e and a_2.a are called with only the default parser on a good file, a_2.e alone on garbage, and a_2.a alone on an empty list. A small helper that returns type and orientation for a parser list and a byte array evens this out. The good file then expects JPEG and 6 as one list, and both unknown cases expect UNKNOWN and -1. Each former check stays inside one of those lists, with the other answer checked beside it. Every call still goes through fd, which writes a fresh temporary file, so the two lookups cannot disturb each other.

I keep that helper apart from lookups. Folding the descriptor into lookups would turn the four-element expectations into six and would force every case onto a descriptor, including those where one parser consumes data before the next is asked. Whether seeking a descriptor back to its start works under Robolectric still has to be checked, so I do not assert it. What I do add for descriptors is priority: the two-parser case goes through the helper as well and expects GIF and 3, which needs no second parser to read after the first. That makes six records in all on the first parser, four from lookups and two from the descriptor.

The comparisons need some care with types. Two byte arrays are compared by identity in assertEquals, so the record stores List<Byte>, and the expectations use toList and take on the sample. That also makes failure messages print the actual bytes, which is handy when the question is where a read began.

The comment at the top of the file has to follow. It says the descriptor lookups are called separately and that the expectations show whether a later parser reads from the start; it should now mention the helper, the kept bytes and the question of who was asked. The comment inside Fixed speaks of reading four bytes, which is no longer always true, so it drops the number. Nothing outside the tests changes, and the null stream and buffer checks stay as they are.

@@ -2,9 +2,9 @@
  * Checks the a_2 header lookups against lists of ImageHeaderParser. lookups calls a_2.f, g, b and
  * c on one byte array, each with its own fresh ByteArrayInputStream or wrapped ByteBuffer. The
  * tests compare that list with expected values in the order type, type, orientation, orientation.
- * a_2.e and a_2.a are called with a ParcelFileDescriptorRewinder over a temporary file instead.
- * Fixed parsers consume bytes before answering, so the expectations also show whether a later
- * parser still reads the data from its start.
+ * fdLookups calls a_2.e and a_2.a with a ParcelFileDescriptorRewinder over a temporary file and
+ * lists type, orientation. Fixed parsers consume bytes before answering and keep what they read,
+ * so the tests also show which parsers were asked and whether each read the data from its start.
  */
 package com.bumptech.glide.load
 
@@ -49,14 +49,27 @@
         0xFF.toByte(), 0xD9.toByte()
     )
 
-    /** Reads a few bytes, then answers [type] / [orientation]. */
-    private class Fixed(val type: ImageType, val orientation: Int) : ImageHeaderParser {
-        // Reading four bytes first moves the stream or buffer forward, so a later parser would see
-        // shifted data unless it is rewound.
-        override fun getType(s: InputStream) = type.also { s.read(ByteArray(4)) }
-        override fun getType(b: ByteBuffer) = type.also { b.get(ByteArray(4)) }
-        override fun getOrientation(s: InputStream, p: ArrayPool) = orientation.also { s.read(ByteArray(4)) }
-        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = orientation.also { b.get(ByteArray(4)) }
+    /** Reads up to [size] bytes, then answers [type] / [orientation]. [seen] has the bytes of each call. */
+    private class Fixed(val type: ImageType, val orientation: Int, val size: Int = 4) : ImageHeaderParser {
+        val seen = mutableListOf<List<Byte>>()
+
+        // Reading first moves the stream or buffer forward, so a later parser would see shifted
+        // data, or none, unless it is rewound.
+        override fun getType(s: InputStream) = type.also { read(s) }
+        override fun getType(b: ByteBuffer) = type.also { read(b) }
+        override fun getOrientation(s: InputStream, p: ArrayPool) = orientation.also { read(s) }
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = orientation.also { read(b) }
+
+        private fun read(s: InputStream) {
+            val head = ByteArray(size)
+            seen.add(head.take(s.read(head).coerceAtLeast(0)))
+        }
+
+        private fun read(b: ByteBuffer) {
+            val head = ByteArray(minOf(size, b.remaining()))
+            b.get(head)
+            seen.add(head.toList())
+        }
     }
 
     /**
@@ -65,10 +78,24 @@
     private fun fd(bytes: ByteArray) = ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(
         tmp.newFile().apply { writeBytes(bytes) }, ParcelFileDescriptor.MODE_READ_ONLY))
 
+    private fun fdLookups(parsers: List<ImageHeaderParser>, bytes: ByteArray) =
+        listOf(a_2.e(parsers, fd(bytes), pool), a_2.a(parsers, fd(bytes), pool))
+
     private fun lookups(parsers: List<ImageHeaderParser>, bytes: ByteArray) = listOf(
         a_2.f(parsers, ByteArrayInputStream(bytes), pool), a_2.g(parsers, ByteBuffer.wrap(bytes)),
         a_2.b(parsers, ByteArrayInputStream(bytes), pool), a_2.c(parsers, ByteBuffer.wrap(bytes), pool),
     )
+
+    @Test
+    fun everyParserReadsFromTheStart() {
+        // The first parser takes all the bytes, so without a rewind nothing is left for the others.
+        val greedy = Fixed(ImageType.UNKNOWN, -1, jpeg.size)
+        val brief = Fixed(ImageType.UNKNOWN, -1)
+        val parsers = listOf(greedy, brief, DefaultImageHeaderParser())
+        assertEquals(listOf(ImageType.JPEG, ImageType.JPEG, 6, 6), lookups(parsers, jpeg))
+        assertEquals(List(4) { jpeg.toList() }, greedy.seen)
+        assertEquals(List(4) { jpeg.take(4) }, brief.seen)
+    }
 
     @Test
     fun firstParserThatKnowsWins() {
@@ -81,8 +108,18 @@
         // bytes are a JPEG.
         assertEquals(listOf(ImageType.GIF, ImageType.GIF, 3, 3), lookups(listOf(Fixed(ImageType.GIF, 3), default), jpeg))
         // The descriptor lookups.
-        assertEquals(ImageType.JPEG, a_2.e(listOf(default), fd(jpeg), pool))
-        assertEquals(6, a_2.a(listOf(default), fd(jpeg), pool))
+        assertEquals(listOf(ImageType.JPEG, 6), fdLookups(listOf(default), jpeg))
+    }
+
+    @Test
+    fun parsersAfterTheAnswerAreNotAsked() {
+        val first = Fixed(ImageType.GIF, 3)
+        val second = Fixed(ImageType.JPEG, 6)
+        assertEquals(listOf(ImageType.GIF, ImageType.GIF, 3, 3), lookups(listOf(first, second), jpeg))
+        assertEquals(listOf(ImageType.GIF, 3), fdLookups(listOf(first, second), jpeg))
+        // Six lookups in all: each asks the first parser once and never gets to the second.
+        assertEquals(List(6) { jpeg.take(4) }, first.seen)
+        assertEquals(emptyList<List<Byte>>(), second.seen)
     }
 
     @Test
@@ -95,8 +132,8 @@
         assertEquals(none, lookups(emptyList(), jpeg))
         val garbage = "not an image".toByteArray()
         assertEquals(none, lookups(listOf(DefaultImageHeaderParser()), garbage))
-        assertEquals(ImageType.UNKNOWN, a_2.e(listOf(DefaultImageHeaderParser()), fd(garbage), pool))
-        assertEquals(-1, a_2.a(emptyList<ImageHeaderParser>(), fd(jpeg), pool))
+        assertEquals(listOf(ImageType.UNKNOWN, -1), fdLookups(listOf(DefaultImageHeaderParser()), garbage))
+        assertEquals(listOf(ImageType.UNKNOWN, -1), fdLookups(emptyList(), jpeg))
         assertEquals(ImageType.UNKNOWN, a_2.f(listOf(DefaultImageHeaderParser()), null, pool))
         assertEquals(-1, a_2.c(listOf(DefaultImageHeaderParser()), null, pool))
     }
